Tapping the image cache row on the settings screen deletes the cached topic images at once. There is no prompt. One stray tap wipes the whole cache, and the images then have to be downloaded again. Every other destructive action on this screen asks first; logout, for example, shows a confirmation dialog. The cache row should ask too. It should name the size about to be freed and delete only after the user confirms. Cancelling should leave the files and the label untouched. A row that already reads "0MB" should still do nothing.

Today the `ll_setting_cache` case in `onViewClick` checks whether `cacheText` reads "0MB". If it does not, it calls `FileUtils.deleteFile` on the `/Anteater/image/topic` storage directory right away, sets the label to "0MB" and toasts "清除成功". Nothing sits between the tap and the deletion. The label is filled by `showCacheSize`, which formats the folder size, so the user can see how much will go, but one tap is enough to lose it. The logout button, by contrast, goes through `showLogoutDialog`, a reusable `ConfirmDialog` with cancel and confirm buttons. The cache row is the odd one out.

I want the cache row to follow the same pattern. I will add a second `ConfirmDialog` field next to `logoutDialog` and a `showClearCacheDialog` method built the same lazy way. Cancel only dismisses. Confirm dismisses and then clears. The dialog is not cancelable, matching the logout dialog, so the only ways out are the two buttons.

I will move the deletion into a small `clearCache` method placed after `showCacheSize`. It keeps the same three steps in the same order: delete the folder, set the label to "0MB", show the "清除成功" toast. Pulling it out keeps the confirm listener short. The deletion logic stays in one place, and the cache case in `onViewClick` shrinks to a guard plus a call.

I considered another option: keep the inline code and wrap only the deletion lines in an anonymous listener inside the switch. But the switch builds dialogs nowhere else. The existing style is a dedicated `show...Dialog` method per dialog, so a method next to `showLogoutDialog` is the natural place.

The message has to name the size. The dialog is built once and reused, so I cannot bake the size into it at construction time. I will call `setMessage` on every show, just before `show()`, using the current `cacheText` text. `setMessage` is already called with a plain string for the logout dialog. A concatenation with the `CharSequence` from `getText()` gives a string too. That `ConfirmDialog` refreshes its message view when `setMessage` is called after the first show is probably true, but it still has to be checked against that widget.

The "0MB" guard stays exactly where it is, in `onViewClick`, so a cleared row neither prompts nor deletes. I will rewrite the comment above it. It currently says other label text "triggers deletion", which would no longer be true; it should say such text asks for confirmation. The guard's behaviour for "0MB" is otherwise unchanged. Any other text, including a stale size or the layout's initial text if `showCacheSize` threw, now opens the dialog instead of deleting at once. That is the intended difference.

Here are two examples. Suppose `showCacheSize` put, say, "12.5MB" in the label. Today a tap deletes the folder and the label becomes "0MB" immediately. Afterwards, a tap shows "是否清除图片缓存（12.5MB）？". Cancel leaves the folder and the label at "12.5MB". Confirm deletes, sets "0MB" and toasts as before. With the label at "0MB", both before and after, the tap does nothing: no dialog, no deletion, no toast. The empty `Intent` at the end of `onViewClick` still has no class in this case, so `resolveActivity` keeps it from starting anything, as before.

Nothing outside the screen depends on this. Callers only start the activity or read label text, and no names change. A test should pin down three things. First, tapping the cache row with a non-zero label leaves the label unchanged until the dialog is confirmed. Second, confirming turns the label into "0MB". Third, cancelling keeps the old text. A further tap on a "0MB" row should show no dialog.

@@ -76,6 +76,8 @@
 
     private ConfirmDialog logoutDialog;
 
+    private ConfirmDialog clearCacheDialog;
+
     private String currentVersion="";
 
     /**
@@ -122,6 +124,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the topic image folder and resets the label to "0MB", the text the cache row checks
+     * to skip a second clear.
+     */
+    private void clearCache() {
+        FileUtils.deleteFile(StorageUtil.getStorageDir(getApplicationContext(),"/Anteater/image/topic").getAbsolutePath());
+        cacheText.setText("0MB");
+        ToastHelper.getInstance().showToast("清除成功");
     }
 
     /**
@@ -225,6 +237,33 @@
     }
 
     /**
+     * Asks before deleting the image cache. The dialog is built once and reused; the message is
+     * set on every show so it names the size currently in the label. Cancel only dismisses it;
+     * confirm dismisses it and clears the cache.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog(this);
+            clearCacheDialog.setNegativeButton(R.string.common_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                }
+            });
+            clearCacheDialog.setPositiveButton(R.string.common_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                    clearCache();
+                }
+            });
+            clearCacheDialog.setCancelable(false);
+        }
+        clearCacheDialog.setMessage("是否清除图片缓存（" + cacheText.getText() + "）？");
+        clearCacheDialog.show();
+    }
+
+    /**
      * Logs the user out through UserSessionManager, then opens MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, the activities above it,
      * this one included, are closed.
@@ -414,13 +453,11 @@
                 break;
 
             case R.id.ll_setting_cache:
-                // Deletion is skipped when the label already reads "0MB", the text set right after
-                // clearing; any other label text, such as a size from formatSize, triggers
-                // deletion.
+                // Nothing happens when the label already reads "0MB", the text set right after
+                // clearing; any other label text, such as a size from formatSize, asks for
+                // confirmation before deleting.
                 if(!cacheText.getText().toString().equals("0MB")){
-                    FileUtils.deleteFile(StorageUtil.getStorageDir(getApplicationContext(),"/Anteater/image/topic").getAbsolutePath());
-                    cacheText.setText("0MB");
-                    ToastHelper.getInstance().showToast("清除成功");
+                    showClearCacheDialog();
                 }
                 break;
 
